The web, feed and photo share tests each pack several unrelated checks into one method, so the first failure hides the rest and the method name does not say what broke. Only the photo test sets the process-wide application context, which lets results depend on run order. The photo checks also try just one arrangement, bitmap first, so a handler that always lists bitmaps first would pass.

Each behaviour should fail on its own, from the same starting state. Photo order, the answer after the token is cleared, and a feed post without a recipient should be covered too. No existing check may be lost.

The first test covers three things. It reads the parameters of a web link call, then builds a feed handler and inspects its call, and finally expects a FacebookException for a link with an ftp scheme. JUnit stops a method at its first failed assertion, so a wrong quote parameter on the web call means the feed checks and the ftp rejection never run. The name webAndFeedModesFillTheirDialogParameters does not mention the rejection at all.

The photo test has the same shape. It asks whether photo content can be shown without and with an access token, then examines the media array, then expects a FacebookException for content with no photos. These are three separate promises. If the token check goes wrong, I learn nothing about whether bitmaps still reach a file or whether empty content is still refused.

There is also a quieter problem with shared state. The photo test assigns com.facebook.y.applicationContext, which is a static field, and neither the link and feed test nor the native test assigns it. Whether those two run with a context therefore probably depends on whether the photo test ran earlier in the same process. I don't know that any result changes because of it today, but a suite should not leave that open, and splitting methods changes their names and so possibly their order.

The coverage gap I care about most is in the media check. The comment there says entries follow the order of the photos, yet only one arrangement is tried: a photo with a bitmap first, a photo with a remote address second. Under that input media[0] is a local file URI and media[1] is the remote address. A handler that gathered all bitmaps first and appended the addresses afterwards would produce exactly the same array, so the assertions do not establish what the comment claims.

Swapping the photos settles it. With the remote photo first and the bitmap photo second, an order-preserving handler gives the address at index 0 and the file URI at index 1, while a bitmaps-first handler gives the reverse and fails. I also want the length pinned at 2 in both arrangements. Reading media[0] and media[1] alone would let a third, stray entry through without anyone noticing.

To write both arrangements without copying the builder code, I need small fixtures: one photo that has only a bitmap, one that has only an address, and a way to wrap photos into content. The bitmap fixture keeps the same constructor argument of 4 and the same two-by-two ARGB_8888 bitmap, so the content handed to the handler is equivalent to what the test uses now. The remote address becomes a constant, because the fixture and the expectations must agree on it character for character.

The check that a bitmap was written out, a file with a length above zero, is now needed at index 0 in one case and index 1 in the other. I move it into a helper that takes the media entry. It parses the URI, takes its path and requires a positive length, precisely as the present assertion does, so nothing is loosened. I keep both arrangements in a single test method, because they are one statement about order and the second means little without the first.

For the shared state I prefer a setUp method over repeating the context line in each photo test. It assigns the context first and then creates the dialog, which is the sequence the photo test already uses, so that part of the preparation is known to work there. Every test then uses the dialog field, and the native test loses its local dialog, which would otherwise shadow the field. JUnit creates a new test instance per method, so the dialog is never shared between tests.

The consequence I have to watch is the native test. It will always run with a context, whereas today it may run without one. Its expectation that nothing can be shown is about the app being absent, and that should hold with a context as well, probably more honestly than without. It still has to be confirmed by running that test alone and together with the others.

The token case keeps its try and finally. I considered clearing the token after every test instead, but only one test sets it, and keeping set and clear side by side makes the pairing obvious. What I do add is the question after the clearing: the content is refused with no token, accepted with one, and must be refused again once the token is null. At present nothing is asked after the finally block, so a handler that remembered its earlier true answer would go unnoticed.

On the feed side, the test shows that a null caption leaves no caption key. The comment states the rule for all null fields, but the recipient is only tried with the value friend, which gives friend under to. I add a post whose first argument is null and expect containsKey to be false for to. That matters because a present but empty recipient is a different request from no recipient. The post carries only a name, so the check isolates that one field.

The ftp rejection and the empty photo content each become their own test, with the same try, fail and catch form the file already uses. I could have reached for a newer JUnit assertion for exceptions, but I would have to check which version the build has, and the existing form is clear enough. The content passed in each case is unchanged, and so is the expected FacebookException.

I leave the native test in one piece: its name already speaks of native modes in the plural, and dividing it would add bulk without closing a gap. The file header speaks of the photo test changing the token, which would be vague once several tests deal with photos, so it should say the token test. When this is done, a failure should name one behaviour, and deliberately reversing the media order or leaving an empty recipient in the parameters should each break exactly the test that describes it.

@@ -2,7 +2,7 @@
  * Drives ShareModeHandler, built over a FacebookShareDialog with no host, for several mode
  * numbers. It checks the dialog calls produced for link, feed, photo and camera-effect content.
  * Results are read through the action, parameters and feature fields of the returned
- * com.facebook.internal.a objects. The photo test changes the process-wide current access token
+ * com.facebook.internal.a objects. The token test changes the process-wide current access token
  * and restores it in a finally block, so later tests see no token.
  */
 package unnamed;
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +39,53 @@
 /** The share dialog's mode handlers (ShareModeHandler): web, feed and native modes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+    private static final String REMOTE_PHOTO = "https://a.test/b.png";
+
+    private FacebookShareDialog dialog;
+
+    @Before
+    public void setUp() {
+        // The application context is process-wide, so it is set for every test: no result may
+        // depend on which test ran first.
+        com.facebook.y.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
+        dialog = new FacebookShareDialog(null);
+    }
+
+    /** A photo that carries only an in-memory bitmap. */
+    private static SharePhoto bitmapPhoto() {
+        SharePhotoBuilder photo = new SharePhotoBuilder(4);
+        photo.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        return new SharePhoto(photo);
+    }
+
+    /** A photo that carries only a remote address. */
+    private static SharePhoto remotePhoto() {
+        return new SharePhoto(null, Uri.parse(REMOTE_PHOTO));
+    }
+
+    private static SharePhotoContent contentOf(SharePhoto... photos) {
+        SharePhotoContentBuilder builder = new SharePhotoContentBuilder();
+        builder.addPhotos(Arrays.asList(photos));
+        return new SharePhotoContent(builder);
+    }
+
+    /** Checks that a media entry is the URI of a local file with a length above zero. */
+    private static void assertWrittenToFile(String entry) {
+        assertTrue(new File(Uri.parse(entry).getPath()).length() > 0);
+    }
+
     @Test
-    public void webAndFeedModesFillTheirDialogParameters() {
-        FacebookShareDialog dialog = new FacebookShareDialog(null);
+    public void webModeFillsItsLinkParameters() {
         ShareLinkContent link = new ShareLinkContent(Uri.parse("https://a.test/page"), null, null, null, new ShareHashtag("#game"), "Look");
         com.facebook.internal.a web = new ShareModeHandler(dialog, 4).b(link);
         assertEquals("share", web.action);
         assertEquals("https://a.test/page", web.parameters.getString("href"));
         assertEquals("#game", web.parameters.getString("hashtag"));
         assertEquals("Look", web.parameters.getString("quote"));
+    }
 
+    @Test
+    public void feedModeFillsItsParametersAndLeavesOutNullFields() {
         ShareModeHandler feed = new ShareModeHandler(dialog, 1);
         ShareFeedContent post = new ShareFeedContent("friend", "https://a.test/", "Name", null, null, null, null);
         // The feed handler accepts this content, and the call built from it has action feed, with
@@ -61,6 +99,13 @@
         assertFalse(feedCall.parameters.containsKey("caption"));
         assertEquals(ShareMode.FEED, feed.c());
 
+        // The recipient is no exception: a post without one has no to parameter at all.
+        ShareFeedContent open = new ShareFeedContent(null, null, "Name", null, null, null, null);
+        assertFalse(feed.b(open).parameters.containsKey("to"));
+    }
+
+    @Test
+    public void webModeRejectsALinkWithAnFtpScheme() {
         try {
             // A link whose scheme is ftp is rejected with FacebookException instead of being
             // turned into a call.
@@ -71,17 +116,9 @@
     }
 
     @Test
-    public void webPhotosNeedAnActiveTokenAndShareTheirBitmapsAsAttachments() {
-        com.facebook.y.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
-        FacebookShareDialog dialog = new FacebookShareDialog(null);
+    public void webPhotosNeedAnActiveToken() {
         ShareModeHandler web = new ShareModeHandler(dialog, 4);
-        SharePhotoContentBuilder builder = new SharePhotoContentBuilder();
-        // One photo carries an in-memory bitmap and the other only a remote address, so both kinds
-        // of attachment appear in media.
-        SharePhotoBuilder photo = new SharePhotoBuilder(4);
-        photo.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        builder.addPhotos(Arrays.asList(new SharePhoto(photo), new SharePhoto(null, Uri.parse("https://a.test/b.png"))));
-        SharePhotoContent photos = new SharePhotoContent(builder);
+        SharePhotoContent photos = contentOf(bitmapPhoto(), remotePhoto());
         // With no current access token the check returns false for this content; setting a token
         // turns the answer to true.
         assertFalse(web.a(photos));
@@ -93,16 +130,31 @@
             // reaching other tests, even when the assertion fails.
             AccessTokenManager.getInstance().setCurrentAccessToken(null);
         }
-        // Entries follow the order of the photos: media[0] stands for the bitmap, and media[1] is
-        // the second photo's address unchanged.
-        String[] media = web.b(photos).parameters.getStringArray("media");
-        assertEquals("https://a.test/b.png", media[1]);
-        // The bitmap entry is a URI of a local file with a length above zero, so the bitmap was
-        // written out before the call was built.
-        assertTrue(new File(Uri.parse(media[0]).getPath()).length() > 0);
+        // The answer follows the current token, so it is false again once the token is gone.
+        assertFalse(web.a(photos));
+    }
+
+    @Test
+    public void webMediaFollowTheOrderOfThePhotos() {
+        ShareModeHandler web = new ShareModeHandler(dialog, 4);
+        // The bitmap is written out before the call is built; the remote address stays unchanged.
+        String[] media = web.b(contentOf(bitmapPhoto(), remotePhoto())).parameters.getStringArray("media");
+        assertEquals(2, media.length);
+        assertWrittenToFile(media[0]);
+        assertEquals(REMOTE_PHOTO, media[1]);
+
+        // Swapping the photos swaps the entries, so bitmaps are not simply listed first.
+        String[] swapped = web.b(contentOf(remotePhoto(), bitmapPhoto())).parameters.getStringArray("media");
+        assertEquals(2, swapped.length);
+        assertEquals(REMOTE_PHOTO, swapped[0]);
+        assertWrittenToFile(swapped[1]);
+    }
+
+    @Test
+    public void webModeRejectsPhotoContentWithoutPhotos() {
         try {
             // Photo content with no photos fails with FacebookException.
-            web.b(new SharePhotoContent(new SharePhotoContentBuilder()));
+            new ShareModeHandler(dialog, 4).b(new SharePhotoContent(new SharePhotoContentBuilder()));
             fail();
         } catch (FacebookException expected) {
         }
@@ -110,7 +162,6 @@
 
     @Test
     public void nativeModesBuildCallsForContentWithAFeatureButShowNoneWithoutTheApp() {
-        FacebookShareDialog dialog = new FacebookShareDialog(null);
         // The link carries people and a place, so the native parameters below include the place
         // extra.
         ShareLinkContent link = new ShareLinkContent(Uri.parse("https://a.test/"), Collections.singletonList("p1"), "place", null);
